Several of the log batches in this class are private, so nothing outside the class can ever write them. The public ones can only be reached by a hard-coded call to each method. There is no way to pick a batch from a name supplied at run time, such as a setting, a command or a test parameter. There is also no single call that writes every batch in a known order. I want any batch, private ones included, to be selectable by a plain name. Callers should be told whether the name was known, and they need a way to list the accepted names.

The class is a collection of fixed log batches. Each method sends a hard-coded run of tag and message pairs to android.util.Log, one call after another, with no branching. The methods differ in visibility. emitDebugLogs and emitDebugBatch are declared private static. emitMixedLogs is protected static. Others are public, and some are instance methods. A private batch can therefore only be written from inside the class, and nothing inside the class calls one method from another. As written, those batches are dead to every caller. The public ones can only be reached by naming the method in source, so a tool or test cannot choose one from a string it reads at run time.

The gap I want to close is selection by name. I want a public static entry point that takes a batch name and writes that batch. It should return whether the name was recognised. A second method should write every static batch once in a fixed order. A third should hand out the list of accepted names. Because the class also has instance batches, I also want an instance-level selector that accepts their names and otherwise falls back to the static selector.

One option is to widen the private methods to public. That would make them callable, but it would not give name-based selection. It would also enlarge the class's method surface for the sake of one need. Reflection through getDeclaredMethod plus setAccessible is another option. It would tie callers to method names, which are an implementation detail, and it fails only at run time, with a NoSuchMethodException, if a method is renamed. An enum with a constant per batch would work, but it is heavier than this class warrants, and every batch method would become the body of a constant. A string switch keeps each batch method exactly as it is. It keeps the private ones private, and the mapping from short names to methods sits in one place. That is the approach I take.

The names are short and plain: "startup", "error", "summary", "failure", "debug", "trace", "warning", "debugBatch" and "mixed" for the static batches. For the instance batches they are "verbose", "info", "diagnostics" and "notices". Two names need care. emitDebugLogs writes four errors, two infos and two debugs. emitDebugBatch writes five debug entries and then one info and one verbose. Both have "debug" in the method name. So I pair "debug" with emitDebugLogs and "debugBatch" with emitDebugBatch, and I add a sentence to each of their Javadoc comments so nobody has to read the switch to learn which is which.

The static names live in a private static final array, BATCH_NAMES, placed after the existing fields. The instance names live in a second array. The order in BATCH_NAMES is the order emitAllBatches follows, so the array is both the documentation of the accepted names and the running order. I keep the arrays private. The public accessors batchNames and allBatchNames return fresh copies, so a caller that sorts or overwrites the returned array cannot change what later calls see or the order emitAllBatches uses.

emitBatch returns true after writing a known batch. It returns false for anything else, including null. A string switch on null throws a NullPointerException, so I check for null first and treat it like any other unknown name. This does not harden the class against misuse. It just makes the answer "not a batch" consistent. Matching is exact, case included. So emitBatch("Trace") writes nothing and returns false, while emitBatch("trace") writes the three trace entries (verbose, info, verbose) and returns true. I do not trim or lower-case the name. Doing so would invent a looser contract that would be hard to narrow later.

The instance selector, emitByName, handles "verbose", "info", "diagnostics" and "notices" by calling the matching instance method. Its default branch delegates to emitBatch, so one call site can reach every batch. It reads no field of the instance, which matches what the class Javadoc already says about the instance emitters. I do not accept instance names in the static emitBatch, because there is no object there to call them on. The Javadoc of each selector lists exactly which names it takes.

emitAllBatches loops over BATCH_NAMES and calls emitBatch for each. Each batch writes its entries in source order, so the overall sequence is fully determined. First come the four startup entries, then the seven error entries, then summary, failure, debug, trace, warning, debugBatch and mixed. Adding the per-batch counts gives 4, 7, 4, 2, 8, 3, 7, 7 and 5, which is 47 entries. I state that total in the Javadoc because a reader filtering logcat will want to know how many lines to expect. The method does not include the instance batches, since it is static.

Two existing comments become false once this exists. The file header says the methods share no state and none calls another. The batch methods still satisfy that, but the selectors do call them. I reword the header so the no-calls statement is about the batch methods. It also now says a batch can be chosen by name, that this reaches the private batches, and that the selectors only choose and write no entries of their own. The class Javadoc gains a sentence naming the three selectors. The statement that entries within a method reach the log in source order stays as it is, since nothing about the batch bodies changes.

Nothing existing is renamed, removed or changed in visibility. The batch bodies keep their exact tags, messages and priorities, and every existing method still writes what it writes today. The unused-looking fields near the top stay untouched. Other code may rely on them, and they have nothing to do with batch selection. Code that calls emitSummaryLogs or emitWarningLogs directly keeps working unchanged. The only additions a caller can notice are the new public methods.

An example shows the difference. Today a caller holding the string "debug" has no route to the eight entries of emitDebugLogs: the method is private and nothing dispatches to it. After the change, emitBatch("debug") writes those eight entries, starting with the three errors, and returns true. Today new LogEmitter().emitNotices() is the only way to get the verbose-then-info pair. After the change, new LogEmitter().emitByName("notices") writes the same two entries and returns true. new LogEmitter().emitByName("mixed") falls through to emitBatch and writes the two errors, one info and two verbose entries of emitMixedLogs.

Tests should cover several points. Every name returned by batchNames should make emitBatch return true, and every name from allBatchNames should make emitByName return true. null, the empty string and a wrong-case name should return false and produce no log output. Mutating the array from batchNames must not change a second call's result. With a shadowed or mocked android.util.Log, emitAllBatches should produce 47 calls, and the first tag should be the first startup tag. A test should also check that "debug" and "debugBatch" reach different batches, for example by counting debug-priority calls: two for "debug" and five for "debugBatch".

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of Android log entries: each method sends a hard-coded sequence of tag and
  * message pairs to android.util.Log at verbose, debug, info or error priority, one call after
- * another with no branching. The methods share no state and none calls another, so any of them can
- * run alone and in any order. Within a method the entries reach the log in source order.
+ * another with no branching. The batch methods share no state and none calls another, so any of
+ * them can run alone and in any order. A batch can also be chosen by name at run time, which
+ * reaches the private batches too; the selectors only decide which batch runs and add no entries
+ * of their own. Within a method the entries reach the log in source order.
  */
 package app.logging.sample;
 
@@ -10,7 +12,9 @@
 
 /**
  * The static emitters can be called without an instance; the instance emitters need an object but
- * read none of its fields.
+ * read none of its fields. {@link #emitBatch(String)} writes a static batch chosen by name,
+ * {@link #emitByName(String)} also accepts the instance batch names, and
+ * {@link #emitAllBatches()} writes every static batch once in a fixed order.
  */
 public class LogEmitter {
 
@@ -32,6 +36,20 @@
 	private static short mask;
 
 	/**
+	 * Names of the static batches accepted by {@link #emitBatch(String)}, in the order
+	 * {@link #emitAllBatches()} writes them.
+	 */
+	private static final String[] BATCH_NAMES = { "startup", "error", "summary", "failure",
+			"debug", "trace", "warning", "debugBatch", "mixed" };
+
+	/**
+	 * Names of the instance batches accepted by {@link #emitByName(String)} in addition to the
+	 * static ones.
+	 */
+	private static final String[] INSTANCE_BATCH_NAMES = { "verbose", "info", "diagnostics",
+			"notices" };
+
+	/**
 	 * Writes four entries: two at verbose, one at debug and one at info. Logcat filtering decides
 	 * which of these a reader sees, but every call still runs.
 	 */
@@ -107,7 +125,8 @@
 
 	/**
 	 * Writes eight entries: four error, two info and two debug. The first three are errors, so an
-	 * error-only filter shows those before the rest.
+	 * error-only filter shows those before the rest. {@link #emitBatch(String)} selects this batch
+	 * by the name "debug".
 	 */
 	private static void emitDebugLogs() {
 		Log.e("LhFOJHltyFKCcIPXGsInZtDFjQBAMEWFvxEDvT",
@@ -151,6 +170,7 @@
 
 	/**
 	 * Writes five debug entries, then one info entry and one verbose entry last.
+	 * {@link #emitBatch(String)} selects this batch by the name "debugBatch".
 	 */
 	private static void emitDebugBatch() {
 		Log.d("ZqBTQXFFpHGjnKeCFewyWbbWsqWXCcuJVDwfGDZQi",
@@ -181,6 +201,68 @@
 	}
 
 	/**
+	 * Writes the static batch with the given name: "startup", "error", "summary", "failure",
+	 * "debug", "trace", "warning", "debugBatch" or "mixed". Names are matched exactly, including
+	 * case. An unknown or null name writes nothing.
+	 *
+	 * @return true if a batch was written, false if the name was not recognised
+	 */
+	public static boolean emitBatch(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "startup":
+			emitStartupLogs();
+			return true;
+		case "error":
+			emitErrorLogs();
+			return true;
+		case "summary":
+			emitSummaryLogs();
+			return true;
+		case "failure":
+			emitFailureLogs();
+			return true;
+		case "debug":
+			emitDebugLogs();
+			return true;
+		case "trace":
+			emitTraceLogs();
+			return true;
+		case "warning":
+			emitWarningLogs();
+			return true;
+		case "debugBatch":
+			emitDebugBatch();
+			return true;
+		case "mixed":
+			emitMixedLogs();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes every static batch once, in the order of {@link #batchNames()}: 47 entries in all.
+	 */
+	public static void emitAllBatches() {
+		for (String name : BATCH_NAMES) {
+			emitBatch(name);
+		}
+	}
+
+	/**
+	 * Returns the names accepted by {@link #emitBatch(String)}, in the order
+	 * {@link #emitAllBatches()} writes them. The array is a copy, so changing it does not affect
+	 * later calls.
+	 */
+	public static String[] batchNames() {
+		return BATCH_NAMES.clone();
+	}
+
+	/**
 	 * Writes three debug entries and one error entry. The int that each Log call returns is
 	 * discarded.
 	 */
@@ -202,4 +284,44 @@
 		Log.i("KuFgAYJdCFFoJOKlKssKvzdEx",
 				"OoIsEHptcCHkAoIwKTYAbfuJuebEIevVPOTlFHFnj");
 	}
+
+	/**
+	 * Writes the batch with the given name, accepting the instance batch names "verbose", "info",
+	 * "diagnostics" and "notices" as well as every name that {@link #emitBatch(String)} accepts.
+	 * No field of this instance is read.
+	 *
+	 * @return true if a batch was written, false if the name was not recognised
+	 */
+	public boolean emitByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "verbose":
+			emitVerboseLogs();
+			return true;
+		case "info":
+			emitInfoLogs();
+			return true;
+		case "diagnostics":
+			emitDiagnostics();
+			return true;
+		case "notices":
+			emitNotices();
+			return true;
+		default:
+			return emitBatch(name);
+		}
+	}
+
+	/**
+	 * Returns every name accepted by {@link #emitByName(String)}: the instance batch names first,
+	 * then the static ones. The array is a copy.
+	 */
+	public static String[] allBatchNames() {
+		String[] names = new String[INSTANCE_BATCH_NAMES.length + BATCH_NAMES.length];
+		System.arraycopy(INSTANCE_BATCH_NAMES, 0, names, 0, INSTANCE_BATCH_NAMES.length);
+		System.arraycopy(BATCH_NAMES, 0, names, INSTANCE_BATCH_NAMES.length, BATCH_NAMES.length);
+		return names;
+	}
 }
